An authority DTO with its MARC record can only be built in two steps: the constructor, then a separate setter for the record. A DTO built by the constructor alone has no record, so the service refuses to save it. Callers should be able to supply the record when they construct the DTO.

The only constructor takes a title and a type. It leaves the id and the MARC record null and the authorized-form flag true. The comment on the `marcRecord` field warns that a DTO in that state is refused by the service for lacking a title, even when a title is set, because the service probably reads the heading from the record. Every caller that wants a DTO it can save therefore has to remember a second call to `setMarcRecord`. The assembler's `toDTO` follows that pattern. It constructs with title and type, then sets the id, the flag and the record one by one. Nothing in the type stops someone from forgetting the record.

I want a second constructor that takes the record along with the title and type. It should delegate to the existing constructor with `this(title, type)`, so the defaults stay in one place: id null, flag true. Then it assigns the record. I am not making the record mandatory, and I am not changing the existing constructor. The web panel builds `new AuthorityDTO(null, null)` as an empty form model, so the two-argument form must keep working unchanged. Since the new constructor has three parameters, there is no overload ambiguity, even when null literals are passed.

Equality, hash and `toString` ignore the record, so they are unaffected. Take a record r. `new AuthorityDTO("Madrid", AuthorityType.PLACE)` gives `getMarcRecord()` null. `new AuthorityDTO("Madrid", AuthorityType.PLACE, r)` gives `getMarcRecord()` r, with id null and `isAuthorizedForm()` true. The two still compare equal and hash alike, as the class comment promises for DTOs that differ only in their records. Passing null as the record reproduces today's two-argument result exactly.

The `marcRecord` field comment currently says the record is null "when built with the constructor alone". That stops being precise once there are two constructors, so I will reword it to name the two-argument constructor. A test should check three things: the three-argument constructor keeps the given record, it leaves the id null and the flag true, and the result equals a two-argument DTO with the same title and type.

@@ -27,8 +27,8 @@
 	 */
 	private boolean authorizedForm = true;
 	/**
-	 * Null when built with the constructor alone. The service then refuses to save it for lacking
-	 * a title, even if a title is set.
+	 * Null when built with the two-argument constructor alone. The service then refuses to save it
+	 * for lacking a title, even if a title is set. The three-argument constructor sets it at once.
 	 */
 	private Record marcRecord;
 
@@ -38,6 +38,14 @@
 	public AuthorityDTO(String title, AuthorityType type) {
 		this.title = title;
 		this.type = type;
+	}
+	/**
+	 * Also sets the MARC record, so the DTO can be saved without a separate call to
+	 * setMarcRecord. Leaves the id null and the flag true.
+	 */
+	public AuthorityDTO(String title, AuthorityType type, Record marcRecord) {
+		this(title, type);
+		this.marcRecord = marcRecord;
 	}
 	@Override
 	public Integer getIdEntity() {
